The filter popup on the test-ranking screen does nothing useful. Choosing a class, chapter or student only changes the text inside the popup. Confirm and reset both just close it, and the chart never reflects what was picked. Reopening the popup starts blank, so the previous choice is lost, and the screening row never shows which filter is active. The chart's mock scores also change on every draw.

The choices should carry through:
- Confirm applies the picks to the chart and shows them on the screening row.
- Reset clears the filter.
- Reopening the popup shows the applied filter.
- The same filter always gives the same chart.

Today the popup is purely cosmetic. show() inflates a fresh layout on every tap and builds three new adapters. The row listeners only call showDrawerPage to reveal one list in the right-hand drawer. bindDrawerListeners writes the tapped name into classesTv, chapterTv or studentTv and closes the drawer. btnReset and btnSure both call popupWindow.dismiss() and nothing else. Nothing outside the popup ever learns what was picked.

The chart comes from getData(). It builds five BarEntry values at x = 1..5 with labels "科目1" to "科目5". Each score is new Random().nextInt(100) mapped through num % 91 + 10 into 10..100. Because a new unseeded Random is created per bar, every call gives unrelated numbers. So even if confirm redrew the chart, the same filter would give a different picture each time.

Three things are missing. First, the filter has no state that outlives the popup. Second, confirm and reset have no effect on the chart. Third, the bound screeningTv is never written, so the screen gives no hint of an active filter.

For state, I keep two sets of three strings on the fragment:
- selectedClass, selectedChapter and selectedStudent hold what the chart was last drawn with.
- pendingClass, pendingChapter and pendingStudent hold what the open popup has picked.

null means "no restriction" for that field. I need two sets because the popup is focusable, so back or other dismissals close it without going through confirm. Picks made in the drawer must not leak into the chart in that case. show() copies the selected values into the pending ones as it starts. The drawer listeners write only the pending ones. Only confirm copies pending back into selected.

I considered reading the current picks back out of classesTv, chapterTv and studentTv at confirm time, since they already hold the names. I prefer explicit fields. The text views start with whatever placeholder the popup layout defines, so a placeholder could not be told apart from a real pick without hard-coding its text. Also, show() replaces those views on every tap.

Restoring the popup is simple because each show() call inflates fresh views:
- Any row with an applied value gets setText with that value.
- Rows without one keep the layout's own text.
- For chapters, the adapter also tracks a highlighted index through setIndex, which the onClick callback already calls with a position. So I look the applied chapter up in getChapters() and call setIndex with that index when it is found. getChapters() always yields 第1章 to 第10章 in order, so a name picked from that adapter maps back to the same position.

Confirm becomes applyFilter followed by the existing dismiss. Reset becomes resetFilter followed by dismiss, which keeps the present "reset closes the window" behaviour. resetFilter clears both the pending and the selected values. Having reset also apply immediately means the user gets back the unfiltered chart in one tap, rather than having to reset and then confirm. Both paths end in refreshRanking, which runs getData, setBarChart and then updateScreeningSummary. That is the same getData-before-setBarChart order initView relies on. setBarChart already builds a new BarChartManager around mBarChart each call and draws the lists as they stand, so calling it again is the intended way to redraw.

For the chart to reflect the filter, getData needs some link between the filter and the numbers. The data is mock data: no presenter exists and createPresenter returns null. So I keep it mock but make it deterministic. filterKey() joins the three applied values with "|", using 全部 for any field that is null. getData seeds a single Random with that key's hashCode and draws all five scores from it. String.hashCode is specified by the language, so equal keys always give equal seeds and equal scores. I keep the mapping num % 91 + 10 and its comment unchanged, so the 10..100 range stays as it is. Creating the Random once before the loop, instead of once per bar, is required for the seed to mean anything.

For example:
- With no filter, the key is "全部|全部|全部". Every redraw of the unfiltered chart now shows the same five bars, where today initView shows a new random set each time.
- After picking 2班 and 第3章 and confirming, the key becomes "2班|第3章|全部". The chart switches to the five scores that seed produces, and confirming the same picks later reproduces them exactly.
- Labels stay "科目1".."科目5" in both cases, and barEntries and mList still grow in step.

For the summary, I capture screeningTv's layout text once in initView, right after super.initView(). The binding in onCreateView happens before initFragment, so the view is bound by then. updateScreeningSummary joins the non-null applied values in class, chapter, student order with " / ". With 2班 and 第3章 that gives "2班 / 第3章". With only 张三 it gives "张三". With nothing applied it restores the captured text, so after a reset the row looks exactly as it did on first load.

Edge cases:
- Opening the popup and dismissing it by back discards pending picks, because show() re-seeds pending from selected next time.
- Confirming without touching any row re-applies the current filter and redraws the same chart.
- A student can be picked without a class. Nothing cross-checks the three fields, and the mock data has no relation between them to enforce.
- The chapter highlight is restored only when the applied chapter is actually in getChapters(); the indexOf guard skips setIndex otherwise.

A few other parts need attention. The file-level comment describes picks as only writing into text views, and describes the values as random. Both become false, so I rewrite it. The getData javadoc gains a sentence about the seed. The comment above the reset and confirm listeners currently says they just dismiss and that chosen names only live in the text views, so I replace it. The bindDrawerListeners comment about onChapterSelected now also mentions the pending pick.

Public names stay unchanged. The view-binding class keeps assigning title, screeningTv, dataLl, emptyView and mBarChart and still calls OnClick. The activity still constructs the fragment with no arguments. The new fields and methods follow the file's public and public final style.

A test should pin down the following:
- Two getData calls with the same selected values produce identical barEntries y values, and different filters generally do not.
- After confirm, the selected fields equal the pending ones.
- After reset, all six fields are null and screeningTv shows its original text.
- Dismissing without confirm leaves the selected fields untouched.
- Reopening shows the applied names in the popup rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a bar chart of per-subject scores for a teacher, plus a filter popup for class, chapter
- * and student. initView fills barEntries and mList with random values and hands both lists to
- * BarChartManager, so the data must be in place before setBarChart runs. Each tap on the screening
- * row builds a fresh PopupWindow. Its three rows open a right-side drawer showing one of three
- * lists, and a pick from a list writes the name into the matching text view and closes the drawer.
+ * and student. initView fills barEntries and mList with mock scores and hands both lists to
+ * BarChartManager, so the data must be in place before setBarChart runs. The scores come from a
+ * Random seeded by the applied filter, so the same filter always gives the same chart. Each tap on
+ * the screening row builds a fresh PopupWindow that starts from the applied filter. Its three rows
+ * open a right-side drawer showing one of three lists, and a pick from a list writes the name into
+ * the matching text view, records it as pending and closes the drawer. Confirm applies the pending
+ * picks and reset clears the filter; both redraw the chart and update screeningTv.
  * The lists are built in memory by getClasses, getChapters and getStudents.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.analysis;
@@ -82,6 +85,26 @@
     public List<String> mList = new ArrayList<>();
 
     /**
+     * The filter the chart was last drawn with. null means no restriction on that field.
+     */
+    public String selectedClass;
+    public String selectedChapter;
+    public String selectedStudent;
+
+    /**
+     * Picks made in the open popup. They only reach the selected fields on confirm, so dismissing
+     * the popup any other way drops them.
+     */
+    public String pendingClass;
+    public String pendingChapter;
+    public String pendingStudent;
+
+    /**
+     * The text screeningTv shows from its layout, restored whenever no filter is applied.
+     */
+    public CharSequence screeningHint;
+
+    /**
      * Returns no presenter, and nothing in this class calls one.
      */
     @Override
@@ -118,6 +141,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Binding has already run, so screeningTv still holds the text from the layout here.
+        screeningHint = screeningTv.getText();
         // getData must run before setBarChart, or the chart is drawn from empty lists.
         getData();
 
@@ -126,19 +151,32 @@
 
     /**
      * Fills five bars at x = 1..5, each with a matching label "科目i". barEntries and mList grow
-     * in step, one label per bar. A second call replaces the earlier five of each.
+     * in step, one label per bar. A second call replaces the earlier five of each. The scores come
+     * from one Random seeded with filterKey(), so a given filter always yields the same five scores.
      */
     public final void getData() {
         barEntries.clear();
         mList.clear();
+        Random random = new Random(filterKey().hashCode());
         for (int i = 1; i < 6; i++) {
             // nextInt(100) gives 0..99, and the next line maps that to 10..100. For example, 40
             // becomes 40 % 91 + 10 = 50; 95 becomes 95 % 91 = 4, then 14; 90 becomes 100.
-            int num = new Random().nextInt(100);
+            int num = random.nextInt(100);
             num = num % 91 + 10;
             barEntries.add(new BarEntry(i, num));
             mList.add("科目" + i);
         }
+    }
+
+    /**
+     * Joins the applied class, chapter and student with "|", using "全部" for any field without a
+     * pick. Equal filters give equal keys and so equal seeds in getData.
+     */
+    public final String filterKey() {
+        String classPart = selectedClass == null ? "全部" : selectedClass;
+        String chapterPart = selectedChapter == null ? "全部" : selectedChapter;
+        String studentPart = selectedStudent == null ? "全部" : selectedStudent;
+        return classPart + "|" + chapterPart + "|" + studentPart;
     }
 
 
@@ -185,6 +223,10 @@
         chapterTv = view.findViewById(R.id.chapter_tv);
         LinearLayout studentLl = view.findViewById(R.id.student_ll);
         studentTv = view.findViewById(R.id.student_tv);
+        // Every popup starts from the applied filter. Picks stay pending until confirm.
+        pendingClass = selectedClass;
+        pendingChapter = selectedChapter;
+        pendingStudent = selectedStudent;
         TextView btnReset = view.findViewById(R.id.tv_cancel);
         TextView btnSure = view.findViewById(R.id.tv_confirm);
 
@@ -214,6 +256,22 @@
         studentRv.setLayoutManager(new LinearLayoutManager(mContext));
         studentAdapter.setData(getStudents());
 
+        // Shows the applied filter in the fresh text views. Rows without a pick keep the text from
+        // the layout.
+        if (selectedClass != null) {
+            classesTv.setText(selectedClass);
+        }
+        if (selectedChapter != null) {
+            chapterTv.setText(selectedChapter);
+            int chapterIndex = getChapters().indexOf(selectedChapter);
+            if (chapterIndex >= 0) {
+                chapterAdapter.setIndex(chapterIndex);
+            }
+        }
+        if (selectedStudent != null) {
+            studentTv.setText(selectedStudent);
+        }
+
 
         // Each row only opens the drawer on its own list. The choice itself is made in the
         // listeners that bindDrawerListeners sets.
@@ -238,11 +296,12 @@
             }
         });
 
-        // Reset and confirm both just dismiss the window. The chosen names stay in classesTv,
-        // chapterTv and studentTv until the next show() call replaces those views with fresh ones.
+        // Reset drops the filter and confirm applies the pending picks. Both redraw the chart,
+        // update screeningTv and dismiss the window. Any other dismissal discards pending picks.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetFilter();
                 popupWindow.dismiss();
             }
         });
@@ -250,6 +309,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilter();
                 popupWindow.dismiss();
             }
         });
@@ -329,10 +389,12 @@
 
     public final void bindDrawerListeners() {
         // Chapter picks use two callbacks. onClick moves the adapter's selected index to the
-        // tapped position. onChapterSelected writes the name into chapterTv and closes the drawer.
+        // tapped position. onChapterSelected records the name as pending, writes it into chapterTv
+        // and closes the drawer.
         chapterAdapter.setClickLisetener(new DrawerChapterAdapter.onClickListener() {
             @Override
             public void onChapterSelected(String name) {
+                pendingChapter = name;
                 chapterTv.setText(name);
                 drawerlayout.closeDrawers();
             }
@@ -348,16 +410,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the name up in the adapter's own mList by the tapped position, so it
                 // matches what setData was given.
-                classesTv.setText(classesAdapter.mList.get(position));
+                pendingClass = classesAdapter.mList.get(position);
+                classesTv.setText(pendingClass);
                 drawerlayout.closeDrawers();
             }
         });
         studentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                studentTv.setText(studentAdapter.mList.get(position));
+                pendingStudent = studentAdapter.mList.get(position);
+                studentTv.setText(pendingStudent);
                 drawerlayout.closeDrawers();
             }
         });
     }
+
+    /**
+     * Makes the pending picks the applied filter, then redraws the chart and the summary.
+     */
+    public final void applyFilter() {
+        selectedClass = pendingClass;
+        selectedChapter = pendingChapter;
+        selectedStudent = pendingStudent;
+        refreshRanking();
+    }
+
+    /**
+     * Clears both the pending picks and the applied filter, then redraws the chart and summary.
+     */
+    public final void resetFilter() {
+        pendingClass = null;
+        pendingChapter = null;
+        pendingStudent = null;
+        selectedClass = null;
+        selectedChapter = null;
+        selectedStudent = null;
+        refreshRanking();
+    }
+
+    /**
+     * Rebuilds the bar data for the applied filter and draws it, then updates screeningTv. Keeps
+     * the getData-before-setBarChart order that initView relies on.
+     */
+    public final void refreshRanking() {
+        getData();
+        setBarChart();
+        updateScreeningSummary();
+    }
+
+    /**
+     * Shows the applied picks in screeningTv joined by " / ", in class, chapter, student order,
+     * or the layout's own text when nothing is applied.
+     */
+    public final void updateScreeningSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {selectedClass, selectedChapter, selectedStudent};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part);
+        }
+        if (summary.length() == 0) {
+            screeningTv.setText(screeningHint);
+        } else {
+            screeningTv.setText(summary);
+        }
+    }
 }
